The simulated progress only ever moves in half-second jumps. With a large step the displayed percent leaps visibly, and stopping can hold the caller for most of half a second, because it waits for the current pause to finish. Callers should be able to ask for more frequent updates, anywhere from 50 ms up to today's 500 ms, chosen before the thread starts. The step must keep meaning the same number of points per second, so overall speed does not change. Values outside that range should be refused with an IllegalArgumentException. Callers that choose nothing must see exactly today's behaviour.

The pace of the simulation is fixed in two spots that depend on each other. Each pass of the loop in run() adds step / 2.0 to p, and the pass ends with Thread.sleep(500). Together they make step a rate of points per second, but only because the 2.0 and the 500 happen to agree. Nothing lets a caller pick another rhythm, and changing one number without the other would silently change the speed.

The rhythm matters in two ways. The first is how the progress looks: a step of 3 moves 1.5 points at a time, and a step of 20 would move 10 points at a time, which reads as a jump and not as progress. The second is stopping. The comment on stopProgressThread says it waits for a running thread to end, after its current 500 ms sleep at most. So whoever calls it may be held for nearly half a second, and a shorter sleep shortens that wait directly.

I want one setting, the interval, with the increment derived from it. Asking callers to pass a smaller step together with a shorter interval would push the arithmetic onto them and change what step means. Adding a parameter to setProgressThread is also unattractive: HttpUtil and the existing test both call it with four arguments, and that call has to keep working. A separate setter with a default of 500 leaves those calls alone and makes the finer rhythm something one opts into.

The increment becomes step * seconds, where seconds is interval / 1000.0. At the default this is 500 / 1000.0, exactly 0.5, so the product is the same double as step / 2.0 and the cast to float gives the same p on every tick. That is why I divide the interval first and do not multiply step by the interval before dividing, since that could round differently in float. I keep reading step on each tick, as the present line does, so a step changed during the run still takes effect as it does now.

Take begin 90 and step 3. Today p goes 91.5, 93, 94.5, 96, 97.5, 99, and the integers passed on are 91, 93, 94, 96, 97, 99; the seventh tick gives 100.5, which sends 99 and stops. The new code at 500 ms produces the same sequence. At 250 ms the increment is 0.75, so p goes 90.75, 91.5, 92.25 and so on, reaching 99 on the twelfth tick, and 99.75 on the thirteenth ends it. Counting only the sleeps, the seventh tick at 500 ms and the thirteenth at 250 ms both fall 3 seconds after the first, so the run takes the same time while no single move in the passed integer exceeds one point.

The range needs real limits. With an interval of 0 the increment would be zero and the loop would spin, sending updates without ever getting anywhere. A negative one would make Thread.sleep throw, and the general catch below it would swallow that, ending the simulation quietly. Even 1 ms would flood the handler for no visible gain, so I set the floor at 50 ms, about twenty updates a second. The ceiling is the present 500, because anything longer would stretch the wait in stopProgressThread beyond what its comment promises today. I refuse bad values with an IllegalArgumentException and do not clamp them, so a mistake shows up where it is made.

Changing the interval halfway through a run needs an answer too. I read it once at the top of run() into a local, so the increment and the sleep always belong together. If each were read from the field separately, a change between the two would give one tick of the wrong size. The consequence is that the setter has to be called before start, and its comment should say so. Since start() orders earlier writes before the new thread's reads, the field needs no volatile.

A shorter interval will more often pass the same integer twice: at 250 ms, 93 and 93.75 both give 93. That already happens today with a small step, and repeating a percent should be harmless to a progress display, so I leave it. Suppressing repeats would alter what default callers receive.

The comments that state 500 ms as a fact need to follow: the class description, the worked example in the loop, the remark beside the sleep and the one on stopProgressThread. A test should pin the default sequence for begin 90 and step 3, the 250 ms sequence up to 99, acceptance of 50 and 500, and the exception for 49 and 501. It could also check that a stop at 50 ms returns well before half a second, with a generous margin so that it does not depend on scheduling.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 /**
- * Simulates progress while waiting. It starts at begin and adds step/2 every 500 ms, capped at 99.
+ * Simulates progress while waiting. It starts at begin and rises by step points a second, capped at
+ * 99. It sends an update every 500 ms unless setUpdateInterval asks for more frequent ones, and
+ * each update adds the share of step that falls to one interval, which is step/2 at 500 ms.
  */
 public class ProgressThread extends Thread {
     private Handler progressHandler;
@@ -14,6 +16,13 @@
     public int leftSec = 0;
     public float step = 0.00F;
     public int begin;
+    /**
+     * Bounds of the update interval in ms. The upper one is also the default; a longer interval
+     * would make stopProgressThread wait longer.
+     */
+    public static final int MIN_UPDATE_INTERVAL = 50;
+    public static final int MAX_UPDATE_INTERVAL = 500;
+    private int updateInterval = MAX_UPDATE_INTERVAL;
 
     public void setProgressThread(int left, int begin, float step, Handler handler) {
         this.leftSec = left;
@@ -22,16 +31,36 @@
         this.progressHandler = handler;
     }
 
+    /**
+     * Sets how often an update is sent. A shorter interval makes the progress move in smaller
+     * jumps and shortens the wait in stopProgressThread. The speed stays step points a second.
+     * Call it before start; a thread that already runs keeps the interval it started with.
+     *
+     * @param interval ms between two updates, from MIN_UPDATE_INTERVAL to MAX_UPDATE_INTERVAL
+     * @throws IllegalArgumentException if interval is out of that range
+     */
+    public void setUpdateInterval(int interval) {
+        if (interval < MIN_UPDATE_INTERVAL || interval > MAX_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("interval must be from " + MIN_UPDATE_INTERVAL
+                    + " to " + MAX_UPDATE_INTERVAL + " ms: " + interval);
+        }
+        this.updateInterval = interval;
+    }
+
     public void run() {
         b_isRun = true;
         float p = begin;
+        // Read once, so that the increment and the sleep always belong to the same interval.
+        final int interval = updateInterval;
+        final double seconds = interval / 1000.0;
         Log.i("ProgressThread================================>", "start");
         try {
             while (!m_stop) {
                 if (progressHandler != null) {
-                    // For example, with begin 90 and step 3 the values are 91.5, 93, …, 99. The
-                    // next tick gives 100.5, which sends 99 and stops.
-                    p = (float) (p + step / 2.0);
+                    // For example, with begin 90 and step 3 the values at 500 ms are 91.5, 93, …,
+                    // 99. The next tick gives 100.5, which sends 99 and stops. At 250 ms they are
+                    // 90.75, 91.5, …, 99, and the next tick gives 99.75, which stops it too.
+                    p = (float) (p + step * seconds);
                     if (p <= 99) {
                         runOnUiThread(0, (int) p);
                     } else {
@@ -39,7 +68,7 @@
                         m_stop = true;
                     }
                 }
-                Thread.sleep(500); //阻断0.5s
+                Thread.sleep(interval); //阻断一个更新间隔，默认0.5s
             }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
@@ -63,9 +92,10 @@
     }
 
     /**
-     * Sets the flag and waits for a running thread to end, after its current 500 ms sleep at most,
-     * so no update arrives after the stop, such as one after the upload's result. A stop before
-     * the thread runs holds too.
+     * Sets the flag and waits for a running thread to end, after its current sleep at most, which
+     * lasts one update interval (500 ms unless setUpdateInterval chose less), so no update arrives
+     * after the stop, such as one after the upload's result. A stop before the thread runs holds
+     * too.
      */
     public void stopProgressThread() {
         m_stop = true;
